The highlight band treats a string made only of spaces as real content. A blank background address still produces an image request. A blank logo address suppresses the first two text titles, so the band can lose its name. A blank title or subtitle reserves an empty line, and a blank view-more label gives a button with no words.

Whitespace-only values should behave exactly like null or empty ones: no background image, text titles instead of the logo, no empty line or gap, and the default button label. Values with visible characters must look as they do today.

The file has code to draw several optional strings: the landscape background address, the logo address, up to three titles and the label of the view-more button. Each is checked before use, but the checks do not agree on what counts as missing. The background is tested only for null, while the logo, the titles and the button label are tested for null or empty. None of them considers a string that contains only whitespace.

That gap matters most for the logo, because the logo check decides which layout is drawn. When model.logoImg is a single space, isNullOrEmpty() is false, so HighlightTitleColumn takes the logo branch. The comment there says that the titles at indices 0 and 1 are not shown once a logo is present. The viewer therefore gets no usable logo and no headings either, although the model may contain perfectly good text.

The background has a wider gap, since even an empty string passes the ?.let. The image Box is then composed as soon as bannerHeight is no longer 0.dp, with an address that cannot load anything. What the image view draws in that case probably depends on its own placeholder handling. The band already has a good result for a missing image, namely the plain gray_700 card, and a blank address should lead to that same result.

For the titles the effect is smaller but visible. A heading of " " passes isNotEmpty() and goes to HighlightText, so a blank line takes up height in the column. A blank subtitle costs more, because the 20dp Spacer is added along with the empty 24sp line. The column is centred vertically, so this invisible content also moves the visible titles away from the middle.

Take a concrete model with logoImg = " " and the titles "Spring", " " and "  ". Under the present lines, the logo branch is chosen and "Spring" is never drawn. The subtitle "  " is not empty, so the 20dp gap and a blank subtitle line follow the logo. The title area ends up with no readable text at all.

With the rule I want, the logo in that model counts as missing and the text layout is used. "Spring" is drawn as a heading, the blank second title is skipped, and the blank third title adds neither the gap nor a line. As a second example, a model with logoImg = "logo.png" and a third title of "New" gives the same result before and after: the logo, a 20dp gap and "New" in the same subtitle style.

I could replace each isNotEmpty() with isNotBlank() where it stands and add a similar condition to the background. That would fix the symptoms, but the definition of a missing value would still be repeated in every place, and that repetition is what lets the background differ from the rest. I prefer one small private extension on String? that returns the string itself when it has a visible character and null otherwise. Every place then works with an ordinary nullable value.

The subtitle needs the same treatment more than anything else. Both layouts contain the same block, which tests index 2 once for the Spacer and again for the text, with identical colour, size and line height. Changing the rule there means changing four conditions that must stay in step. I move the block into one private composable that reads the title once and draws the gap and the text inside the same let. The gap can then no longer appear without the subtitle, and the logo layout and the text layout cannot drift apart.

That composable still emits the Spacer and the HighlightText directly, without a wrapping Column. This is deliberate, because the surrounding column should keep receiving them as its own children, just as it does now. The 20dp gap, WDSColors.wh_trans_70, 24.sp, the font family and the 32.sp line height all carry over, so a subtitle with real text should look unchanged.

In HighlightTitleColumn I hold the checked logo address in a local val. The present code tests model.logoImg and then unwraps it a second time with a let, and a comment explains that the let exists only for the unwrapping. A local value that is either null or usable makes both steps one, because the compiler can smart-cast it inside the branch. The choice of layout and the value passed to HighlightLogoTitleColumn then come from the same read.

I do not trim anything. A title such as "  Spring" keeps its leading spaces, and an address with stray spaces around it is passed on exactly as it arrives. Trimming would change what is shown or requested for values that work today, and nothing in the need calls for it. The only question here is whether the string has any visible content, and isNotBlank() answers exactly that question.

Some edge cases keep their present behaviour. A title list with fewer than three entries is still safe, because the lookup still goes through getOrNull. If both headings are missing but the subtitle is present, the 20dp gap still stands above the subtitle, as it already does for empty headings. If the logo and all three titles are blank, the title area is simply empty. I do not substitute the placeholder bars there, since a loading look would misrepresent content that has already arrived.

The view-more button already falls back to str_more_view for a null or empty label, so a label of "   " should take the same path instead of producing a button with no words. With the shared rule this becomes a simple elvis expression, and a label with visible text is still displayed as given. The button composable is private and nothing in this file calls it, so no caller passes such a label today, but the fallback is cheap and keeps this text consistent with the others.

A Compose test should pin down the layout choice first: with a logo of " " and a first title of "Spring", the node with the text "Spring" exists. It should then check that a blank subtitle adds no text node in either layout, and that a normal subtitle still appears in both. For the background, cases with null, "" and " " should all compose without the image. The comments beside these checks speak of null or empty values, so they have to be reworded to include whitespace.

@@ -103,9 +103,10 @@
     Box(
         modifier = modifier.background(WDSColors.gray_700, shape = RoundedCornerShape(space))
     ) {
-        // No background image is drawn when bgImageLandscape is null. When it is present, the
-        // image waits for the first measurement of the Row.
-        model.bgImageLandscape?.let { bgImageLandscape ->
+        // No background image is drawn when bgImageLandscape is null, empty or whitespace only. The
+        // plain gray card stays visible instead of an image being requested from an address that
+        // cannot load. When it is present, the image waits for the first measurement of the Row.
+        model.bgImageLandscape.notBlankOrNull()?.let { bgImageLandscape ->
             if (bannerHeight.value != 0.dp) {
                 // Takes its height from the Row's measured height instead of its own content, so
                 // the image covers exactly the band. The clip keeps the cropped image inside the
@@ -206,14 +207,21 @@
         imageConvertOption = ImageConvertOption.RESIZE,
         width = 324
     )
-    // The 20dp gap is added only when the subtitle will actually be drawn, which is the same
-    // condition the next statement checks.
-    if (titleList.getOrNull(2)?.text?.isNotEmpty() == true) {
+    HighlightLeanbackSubtitle(family, titleList)
+}
+
+/**
+ * Draws the third title (index 2) as a smaller translucent subtitle, for the logo layout and the
+ * text layout alike. The 20dp gap and the subtitle appear together or not at all, so a missing or
+ * blank entry leaves neither a gap nor an empty line.
+ */
+@Composable
+private fun HighlightLeanbackSubtitle(family: FontFamily? = null, titleList: List<TitleModel>) {
+    // Both elements are emitted straight into the caller's column.
+    titleList.visibleTitleAt(2)?.let { subtitle ->
         Spacer(modifier = Modifier.height(20.dp))
-    }
-    titleList.getOrNull(2)?.text?.takeIf { it.isNotEmpty() }?.let {
         HighlightText(
-            text = it,
+            text = subtitle,
             style = TextStyle(
                 color = WDSColors.wh_trans_70,
                 fontSize = 24.sp,
@@ -223,6 +231,20 @@
         )
     }
 }
+
+/**
+ * Returns the string unchanged when it has at least one visible character, and null when it is
+ * null, empty or whitespace only. The background, the logo, the titles and the button label all
+ * use this, so they agree on what counts as missing.
+ */
+private fun String?.notBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Returns the title text at the given index, or null when there is no such entry or its text has
+ * nothing to show.
+ */
+private fun List<TitleModel>.visibleTitleAt(index: Int): String? =
+    getOrNull(index)?.text.notBlankOrNull()
 
 /**
  * Draws nothing for null text. Otherwise it draws one full-width line and ends long text with an
@@ -255,18 +277,17 @@
     model: CellTopModel
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.Center) {
-        // A non-empty logoImg takes priority. When a logo is present, the text titles at indices 0
-        // and 1 are not shown. The inner let only unwraps the nullable value the check already
-        // tested.
-        if (model.logoImg.isNullOrEmpty().not()) {
-            model.logoImg?.let { logoImg ->
-                HighlightLogoTitleColumn(
-                    type = type,
-                    family = family,
-                    logoImg = logoImg,
-                    titleList = model.titleList
-                )
-            }
+        // A usable logoImg takes priority. When a logo is present, the text titles at indices 0
+        // and 1 are not shown. A null, empty or whitespace-only logoImg falls back to the text
+        // titles, so the band does not lose its name to a logo that cannot load.
+        val logoImg = model.logoImg.notBlankOrNull()
+        if (logoImg != null) {
+            HighlightLogoTitleColumn(
+                type = type,
+                family = family,
+                logoImg = logoImg,
+                titleList = model.titleList
+            )
         } else {
             HighlightTitleTextColumn(family, model.titleList)
         }
@@ -280,9 +301,10 @@
  */
 @Composable
 private fun HighlightTitleTextColumn(family: FontFamily? = null, titleList: List<TitleModel>) {
-    // Missing or empty titles at these indices are skipped and leave no empty line.
+    // Missing, empty or whitespace-only titles at these indices are skipped and leave no empty
+    // line.
     for (i in 0 until 2) {
-        titleList.getOrNull(i)?.text?.takeIf { it.isNotEmpty() }?.let {
+        titleList.visibleTitleAt(i)?.let {
             HighlightText(
                 text = it,
                 style = TextStyle(
@@ -295,22 +317,8 @@
             )
         }
     }
-    // Same subtitle rule as the logo layout: the 20dp gap and the subtitle appear together or not
-    // at all.
-    if (titleList.getOrNull(2)?.text?.isNotEmpty() == true) {
-        Spacer(modifier = Modifier.height(20.dp))
-    }
-    titleList.getOrNull(2)?.text?.takeIf { it.isNotEmpty() }?.let {
-        HighlightText(
-            text = it,
-            style = TextStyle(
-                color = WDSColors.wh_trans_70,
-                fontSize = 24.sp,
-                fontFamily = family,
-                lineHeight = 32.sp
-            )
-        )
-    }
+    // Same subtitle as in the logo layout.
+    HighlightLeanbackSubtitle(family, titleList)
 }
 
 /**
@@ -350,8 +358,8 @@
     interactor: ActionInteractor
 ) {
 
-    // A null or empty label falls back to the string resource str_more_view.
-    val displayText = if (label.isNullOrEmpty()) stringResource(id = R.string.str_more_view) else label
+    // A null, empty or whitespace-only label falls back to the string resource str_more_view.
+    val displayText = label.notBlankOrNull() ?: stringResource(id = R.string.str_more_view)
 
     Text(
         text = displayText,
